The categories part of an ad request is fragile. A null entry in the request's category list makes building the request JSON fail with an unexpected exception instead of the declared mapping error. A category without an id is sent to the server as a null element. The list is also shared with the caller's AdRequest and only read when the JSON is finally built, so edits to that list in the meantime leak into a request that is already under way, or break it. The categories sent should be those the request had when it was created, with unusable entries left out.

Today the constructor stores `adRequest.getCategories()` directly in the `categories` field. Nothing is copied, so this object and the caller's AdRequest hold the same list. The list is only read much later, inside `toJson`. There the category block makes a `JSONArray`, loops over every `Category`, calls `cat.getId()` on each and puts the result into the array.

This has three weak points.

First, a null element in the list makes `cat.getId()` throw a NullPointerException. `toJson` only catches JSONException and turns it into InvalidMappingException, so the NPE leaves the method with neither of its declared exception types. `requestAdvertisement` in the client calls `toJson` and most likely only expects those two. An unchecked exception there probably ends up somewhere nobody handles it.

Second, a category whose id is null gets put into the array unchanged. `JSONArray.put` accepts null and stores a null element, so the server receives something like `"categories":[null]`. That is not a valid category uuid and is probably either rejected or silently ignored.

Third, the timing. Callers such as AdView create the params, then the request manager later sets the position, and only after that does the JSON get built. The position lookup is probably asynchronous, and the work around it runs behind a future. So there is a window in which the app can still change the category list it passed to its AdRequest. That change then shows up in a request that was already started. If the change happens while the loop in `toJson` is running, the loop can throw ConcurrentModificationException, another unchecked exception that escapes the method.

The fix for the timing is to take a copy of the list in the constructor. Everything else the constructor takes from the AdRequest is already fixed at that point: the user profile reference and the development flag. The type, timeout, page and limit are plain values. The category list is the only part that can still change later, so copying it puts the categories on the same footing as the rest. A null list has to stay null, because the existing comment in `toJson` promises that a null list adds no categories fragment at all, while an empty list sends an empty array. The copy helper therefore returns null for null input and otherwise a new `ArrayList<Category>` with the same elements in the same order. The copy is shallow, which is enough. The problem is the list being changed, not the Category objects themselves.

For the bad entries, I drop them while building the array: a null category or a null id is skipped. I considered failing instead and throwing InvalidMappingException for a bad entry. That would turn the whole ad request into an error over one bad element that the server could not use anyway. Leaving such entries out still sends every usable category. I also considered checking the entries at construction time, but keeping the id read inside `toJson` means `getId()` is still called where it is called today, as late as today. I read the id into an `Object` local so the check works whatever type `getId()` returns. If it is a primitive it is simply boxed and never null. The array building moves into a small private static helper so the `toJson` block stays short. The helper keeps the local name `categoryUuids`.

Here is what two inputs give. With categories [A with id "a1", null, B with id "b2"], the current code throws a NullPointerException when it reaches the second element, and no JSON is built. The new code sends `"categories":["a1","b2"]`. With a single category whose id is null, the current code sends `"categories":[null]` and the new code sends `"categories":[]`. A list made only of null entries therefore behaves like an empty list, and I extend the comment in `toJson` to say so. A null list, or no AdRequest at all, still produces no categories fragment, and the constructor comment saying the categories stay null without an AdRequest remains true.

Nothing else changes. The key name "categories", the order of the fragments passed to `DeviceInfo.merge`, and the order of the ids are all as before. Well-formed lists give exactly the JSON they give today. The public constructors, `getType`, `getTimeout` and `setPosition` keep their signatures, so AdView, the feed adapter, the interstitial and the notification manager compile and behave as before. The only new import is `java.util.ArrayList`. I also add a short comment on the `categories` field saying that it holds a copy taken at construction.

A test should check three things. First, that changing the AdRequest's list after the params are built does not change the categories in `toJson`. Second, that a list with a null entry and a category without an id produces only the valid ids, in order, and does not throw. Third, that a null list still leaves out the "categories" key, while an empty list still sends an empty array.

@@ -17,6 +17,7 @@
 import in.ubee.models.Position;
 import in.ubee.models.exceptions.InvalidMappingException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +36,10 @@
     private int timeout;
     private Position position;
     private UserProfile userProfile;
+    /**
+     * A copy of the AdRequest's categories taken at construction, so later changes to the caller's
+     * list do not reach this request. Null when there is no AdRequest or it has no categories.
+     */
     private List<Category> categories;
     private boolean developmentEnabled;
     /**
@@ -60,7 +65,9 @@
 
         if (adRequest != null) {
             userProfile = adRequest.getUserProfile();
-            categories = adRequest.getCategories();
+            // Copied rather than shared: the JSON is built later, once the position is known,
+            // and the caller may change its list in between.
+            categories = copyCategories(adRequest.getCategories());
             // Development mode is on if either the request asks for it or the global options are
             // in the development environment. Without an AdRequest only the global flag counts,
             // and the user profile and categories stay null.
@@ -99,13 +106,11 @@
             JSONObject developmentJSONObject = developmentEnabled ? new JSONObject().put("dev", developmentEnabled) : null;
             JSONObject category = null;
             // A null list adds no categories fragment, but an empty list sends an empty array.
+            // Null entries and categories without an id are left out, so a list holding only
+            // such entries also sends an empty array.
             if (categories != null) {
                 category = new JSONObject();
-                JSONArray categoryUuids = new JSONArray();
-                for (final Category cat : categories) {
-                    categoryUuids.put(cat.getId());
-                }
-                category.put("categories", categoryUuids);
+                category.put("categories", buildCategoryIds(categories));
             }
             return DeviceInfo.merge(hour, positionJSONObject, adTypeJSONObject, userProfileJSONObject, pageJSONObject, limitJSONObject,
                     DeviceInfoProfile.buildDeviceJson(context), developmentJSONObject, category);
@@ -125,4 +130,33 @@
         calendar.setTime(new Date());
         return  calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Shallow copy of the given categories in the same order, or null when there are none, so a
+     * null list still adds no categories fragment.
+     */
+    private static List<Category> copyCategories(final List<Category> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Category>(source);
+    }
+
+    /**
+     * Ids of the given categories in list order, skipping null entries and null ids so the server
+     * never receives a null element.
+     */
+    private static JSONArray buildCategoryIds(final List<Category> source) {
+        JSONArray categoryUuids = new JSONArray();
+        for (final Category cat : source) {
+            if (cat == null) {
+                continue;
+            }
+            final Object id = cat.getId();
+            if (id != null) {
+                categoryUuids.put(id);
+            }
+        }
+        return categoryUuids;
+    }
 }
